The prompt handling in the page's chrome client repeats itself. The same permission names are typed out more than once as raw strings. "Is this permission already granted" is written out in full three times. The location pair appears twice, once for the check and once for the launcher. If one copy is edited and another is not, the client could check one set of permissions but ask the user for a different one. Each name and the granted check should be written once, with identical behaviour for geolocation, capture requests and the file chooser.

The chrome client answers three kinds of page prompt: geolocation, camera and microphone capture, and file choosing. For geolocation and capture it decides whether the activity already holds the needed Android permission. If it does, it replies at once. If not, it stores the pending callback or request on the activity and launches a permission launcher. The decisions are right, but how they are spelled out is repetitive.

The comparison ContextCompat.checkSelfPermission(activity, ...) == PERMISSION_GRANTED is written three times. It appears twice in the geolocation condition and once inside the loop in onPermissionRequest. The permission names are inline string literals. "android.permission.CAMERA" appears in permissionFor and again in onShowFileChooser. The two location names appear in the check and again in the array handed to locationLauncher. The geolocation case is the one that matters most. The set of permissions being checked and the set being requested are two separate lists that only agree by convention. If someone later adds or drops a location permission in one place, the client checks one thing and asks for another.

I want each permission name to live in one private constant. CAMERA and RECORD_AUDIO are used by permissionFor and, for the camera, by onShowFileChooser. The fine and coarse location names go into one array, LOCATION, whose order is fine first and then coarse. That array feeds both the geolocation check and the launcher. The granted check becomes a small private method, isHeld. A companion method, heldAny, answers whether at least one of several permissions is held. That is exactly what the geolocation prompt needs.

I keep the constants private on purpose. The class's public surface stays what it is today: the activity field, the constructor, the static permissionFor and the overridden callbacks. ActivityResultCallback calls RumiyoWebChromeClient.permissionFor(resource) to look up the grant for each resource. That lookup must keep returning the same strings, and it will, because the constants hold exactly the literals that permissionFor returns today. Null is still returned for any other resource.

When the launcher is given the location array, I pass LOCATION.clone() rather than the array itself. The launcher receives a plain String[], and nothing stops a callee from writing into it. Handing out the shared static array would make later checks depend on what the launcher does with its input. A clone costs nothing noticeable on a user prompt and keeps the constant safe. The capture path already builds a fresh array from needed, and the file chooser builds a one-element array, so neither has this concern.

heldAny has to keep the short-circuit order of the old condition. The old code checks fine location first and only then coarse, stopping at the first grant. heldAny walks its arguments in order and returns on the first isHeld that is true. So with LOCATION ordered fine then coarse, the calls to checkSelfPermission happen in the same order and stop at the same point. The callback is still invoked as callback.invoke(origin, true, false), so the choice is still not retained.

Consider an example where fine location is denied and coarse is granted. The old condition evaluates false || true and invokes the callback with true and false. The new heldAny(LOCATION) checks fine (false), then coarse (true), returns true, and invokes the same callback. Now suppose both are denied. Today the client stores geolocationCallback and pendingGeoOrigin and launches with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. After the change it stores the same two fields and launches with a copy of LOCATION, which holds the same two names in the same order.

For capture requests, only the granted check changes: held &= isHeld(permission). I name the helper isHeld rather than held so it does not read like the local boolean of the same name. Java would accept both, but a reader would not thank me. Take a request with resources VIDEO_CAPTURE, VIDEO_CAPTURE and AUDIO_CAPTURE, where the camera is granted and the microphone is not. Both before and after, resources holds three entries and needed holds CAMERA then RECORD_AUDIO. held ends false, and mediaPermissionLauncher is launched with those two names. The &= still evaluates every permission rather than stopping early, as it does today. A request with no capture resource is still denied outright.

The file chooser keeps its behaviour exactly. A pending filePathCallback is still answered with null, the new callback is stored, and cameraLauncher is launched for the camera only. The only difference is that the name comes from the CAMERA constant. That ties the chooser to the same string permissionFor returns for video capture.

Nothing here touches the activity's fields or launchers, and the header comment describing the flow stays accurate. The comments that explain held and the grant path still describe what the code does. A test should pin down a few things. With only coarse location granted, the geolocation callback is invoked with true and false, and no launcher is started. With neither granted, the launcher receives fine then coarse. permissionFor still maps video to CAMERA, audio to RECORD_AUDIO and anything else to null. The file chooser always asks for CAMERA, even when a previous callback was pending.

@@ -24,30 +24,48 @@
 public final class RumiyoWebChromeClient extends WebChromeClient {
     public final RumiyoWebActivity activity;
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /** Fine first, then coarse: the order both the check and the launcher use. */
+    private static final String[] LOCATION = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public RumiyoWebChromeClient(RumiyoWebActivity activity) {
         this.activity = activity;
     }
 
     /** The permission a capture resource needs, or null for other resources. */
     public static String permissionFor(String resource) {
-        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return "android.permission.CAMERA";
-        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return "android.permission.RECORD_AUDIO";
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return RECORD_AUDIO;
         return null;
+    }
+
+    /** Whether the activity already holds the given permission. */
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED;
+    }
+
+    /** Whether at least one of the given permissions is already held, checked in order. */
+    private boolean heldAny(String... permissions) {
+        for (String permission : permissions) {
+            if (isHeld(permission)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // If either fine or coarse location is already held, the origin is allowed at once without
         // retaining the choice.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PERMISSION_GRANTED) {
+        if (heldAny(LOCATION)) {
             callback.invoke(origin, true, false);
             return;
         }
         activity.geolocationCallback = callback;
         activity.pendingGeoOrigin = origin;
-        activity.locationLauncher.launch(new String[]{
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        // A copy, so the launcher never holds the shared array.
+        activity.locationLauncher.launch(LOCATION.clone());
     }
 
     @Override
@@ -65,7 +83,7 @@
             needed.add(permission);
             // held stays true only when every needed permission is already granted; one missing
             // permission sends the whole request to the user.
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED;
+            held &= isHeld(permission);
         }
         // A request with no camera or microphone resource is denied outright.
         if (resources.isEmpty()) {
@@ -85,7 +103,7 @@
         // waiting on a replaced callback.
         if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(null);
         activity.filePathCallback = callback;
-        activity.cameraLauncher.launch(new String[]{"android.permission.CAMERA"});
+        activity.cameraLauncher.launch(new String[]{CAMERA});
         // Returning true tells WebView that the callback will be answered later.
         return true;
     }
